The emoji picker does not respect the cursor in the comment box. A picked emoji always lands at the end of the text, even when the cursor is elsewhere or text is selected. The picker's delete key ignores a selection, can cut a two-char symbol in half, and can erase back past an earlier bracketed code. It is also sometimes handed to the corpus listener as if it were a picked item.

Picks and deletes should act on the cursor or selection, within the length limit. Delete should only edit text, with its total still recorded on every tap.

The picker has two ways of changing the comment text, and they disagree about where the user is. The delete key reads `getSelectionStart()` and works backwards from there, while a picked emoji goes in through `mCommentEdit.append(span)`, which always writes at the end. Someone who moves the cursor back to the middle of a sentence and taps an emoji sees it appear somewhere else, and a following tap on delete removes a character at the old cursor instead of the emoji just added.

A small example shows it. Take the text "ab" with the cursor at 1 and an emoji whose code is "[x]". Today the result is "ab[x]" with the cursor still after the "a", so delete then removes the "a". With insertion at the cursor the result is "a[x]b" and the cursor sits at 4, right after the code, so delete takes the emoji back out and leaves "ab".

Selections are the same problem in another form. `onItemClick` only ever asks for the selection start, so when a word is selected, delete removes the character before the word and leaves the word itself. A picked emoji leaves the selected word alone too. A keyboard would replace or remove the selection, and I want the picker to behave that way. The two ends can come in either order, because a selection can run backwards, so I take the minimum and maximum of start and end.

The delete branch has a second fault, in how it recognises an emoji code. When the character before the cursor is "]", it looks for the last "[" and deletes everything from there. It never asks whether that "[" was already closed. With "a[b] c]" and the cursor at 7, the last "[" is at 1, so the range 1 to 7 goes and only "a" remains. The final "]" is a stray character, and removing it should not take the earlier code and the text after it.

The rule I need is that the opening bracket must come after any earlier closing one. I compare the last "[" before the cursor with the last "]" before the final one. In the example those are 1 and 3, so the bracket is not a match and only the character at 6 goes, leaving "a[b] c". For "ab[x]" with the cursor at 5 the opening bracket is at 2 and there is no earlier closing one, so 2 to 5 is deleted as it is now. When there is no "[" at all, the first search gives -1, which is never greater than the second, and only the "]" is removed, which also matches today.

I considered asking the text for its emoji spans instead of scanning for brackets. That would be stricter, but text that holds codes without spans, for instance text set from a saved string, would then lose the one-step deletion it has now. The bracket scan already defines what the picker treats as one unit, so I tighten that rule and do not replace it.

The ordinary branch always removes exactly one char. Symbols outside the basic plane, which a system keyboard can put into the same field, take two chars in a Java string, so one tap leaves half of a pair behind. Stepping back by `Character.charCount(body.codePointBefore(cursor))` removes the pair together and is still one char for everything else. It does not try to treat longer joined sequences as a unit; those still go piece by piece, but no piece is broken.

Then there is what happens after the deletion. Only the bracket case returns. Deleting a normal character, or tapping delete with the cursor at 0, carries on into the check on message and total, and from there either into the insertion branch or to `corpusListener.onCorpusSelected(item)`. A delete cell probably has no message, so the listener is the likely destination. The group discussion and private letter screens both register such a listener, and they would receive a delete key as though it were a chosen picture.

Adding a return to every delete path would stop that, but it would also skip the assignment to `pageIndex` at the bottom. The comment there says the total is stored for every tapped item including delete cells, and today the bracket case already breaks that promise. I prefer one chain of branches: delete, inline emoji, listener, with the assignment after all of them. The assignment stays last, so a listener that reads `pageIndex` during its callback sees the same value as before. The one difference is that deleting a bracketed code now records the total as well.

The length check has to change with the insertion. It adds the span length to the whole current length, which is right for an append but too strict when a selection is being replaced. With a limit of 50, a text of 49 characters, 4 of them selected, and a code of length 5, the present sum is 54 and the emoji would be refused, although the result would be exactly 50. Subtracting the selected length gives 50 and the insertion goes ahead. A `maxLength` of 0 still means no limit, and a pick that does not fit still changes nothing.

The cursor needs care after a replacement. I would rather not depend on how the two selection marks move when a non-empty range is replaced, so I set the position explicitly. Using start plus the span length would be wrong if an input filter shortened the inserted text, and could even point past the end. Remembering how many characters follow the replaced range and counting back from the new end gives the right place whatever the filter lets through.

If the field reports no cursor, the selection values are negative. For insertion I fall back to the end of the text, which is what append does today, and for deletion nothing happens, as now. A field that was filled by code and never touched may report its cursor at 0, and an emoji would then go to the front. That is consistent with where delete acts, but any screen that prefills the box should be checked and should probably place its cursor at the end.

I put the text work into small private methods so that `onItemClick` only decides what kind of cell was tapped. The method that finds where a deletion begins takes a plain string and a cursor position, which keeps the bracket rule in one readable place. Public method signatures stay as they are, so screens that call `setMaxLength` or `hideFaceChooser` compile unchanged. The comments that describe appending, the limit and the listener have to follow the new behaviour.

Tests should pin the insertion of "[x]" into "ab" at 1 including the resulting cursor, the replacement of a selection in both directions, and the case that lands exactly on the limit of 50 beside one that exceeds it by one. For delete they should cover "ab[x]", "a[b] c]", a lone "]", a two-char symbol, a selection, and the cursor at 0. In every delete case a registered listener should stay silent and `pageIndex` should equal the total of the tapped cell.

@@ -3,8 +3,9 @@
  * fills a ViewPager with one GridView per emoji page from EmojiManager, with a row of indicator
  * dots kept in step with the pager. The page list always starts and ends with an empty transparent
  * page, and the page listener moves the user back off those padding pages. Tapping a grid cell
- * either deletes text before the cursor, appends an emoji span to the EditText within maxLength,
- * or passes the item to an OnCorpusSelectedListener. Switching between the small and big tabs
+ * either deletes the selection or the unit before the cursor, puts an emoji span at the cursor (or
+ * over the selection) within maxLength, or passes the item to an OnCorpusSelectedListener. The
+ * delete key never reaches that listener. Switching between the small and big tabs
  * rebuilds pages, dots and pager in that order, because buildDots sizes itself from pageViews and
  * setupPager reads both.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,8 +67,9 @@
     private int vindex = 0; // 当前表情下标
     private RelativeLayout rl_face_small, rl_face_big;
     /**
-     * 0 means no limit in onItemClick; setMaxLength only installs an input filter for positive
-     * values.
+     * 0 means no limit in insertAtCursor; setMaxLength only installs an input filter for positive
+     * values. The limit applies to the text as it would be after the insertion, so a selection
+     * that gets replaced does not count.
      */
     private int maxLength;// 最大长度
 
@@ -92,13 +96,14 @@
         /**
          * 事件回调
          *
-         * @param corpus 被选中的表情
+         * @param corpus 被选中的表情，不会是删除按钮
          */
         void onCorpusSelected(PageResult corpus);
     }
 
     /**
-     * Receives every tapped item that is not inserted into the text as an emoji span.
+     * Receives every tapped item that is neither the delete key nor inserted into the text as an
+     * emoji span.
      */
     private OnCorpusSelectedListener corpusListener;
 
@@ -440,47 +445,80 @@
         PageResult item = (PageResult) adapters.get(vindex).getItem(position);
         // 如果删除按钮则特殊处理
         if (item.getPage() == com.clickcoo.fenbenix.R.drawable.icon_face_delete) {
-            // 删除表情内容
-            int selectionStart = mCommentEdit.getSelectionStart();// 获取光标的位置
-            String body = mCommentEdit.getText().toString();// 获取editText内容
-            // With the cursor at 0 there is nothing before it, so nothing is deleted.
-            if (selectionStart > 0) {
-                // If the character before the cursor is "]", the whole bracketed emoji code is
-                // deleted in one step. This uses the last "[" before the cursor.
-                if ("]".equals(body.substring(selectionStart - 1, selectionStart))) { // 判断最后字符是否是]
-                    // Example: text "ab[x]" with cursor 5. The character at 4 is "]", "[" is at 2,
-                    // so 2..5 is deleted and "ab" remains. If no "[" exists, only the "]" is
-                    // removed.
-                    int i = body.lastIndexOf("[", selectionStart - 1);// 获取最后一个[的位置，只为一个[的位置 ,substring用法请注意
-                    if (i < 0) {
-                        i = selectionStart - 1;
-                    }
-                    mCommentEdit.getText().delete(i, selectionStart);
-                    return;
-                } else {
-                    // Any other character before the cursor is removed one at a time. Unlike the
-                    // bracket case, execution continues to the checks below.
-                    mCommentEdit.getText().delete(selectionStart - 1, selectionStart);
-                }
-            }
-        }
-        // 一定要加上这个判断，要不然会出现很多系统的表情
-        if (!TextUtils.isEmpty(item.getMessage()) && item.getTotal() == 0) {
+            // The delete key only edits the text; it is never offered to the branches below.
+            deleteAtCursor();
+        } else if (!TextUtils.isEmpty(item.getMessage()) && item.getTotal() == 0) {
+            // 一定要加上这个判断，要不然会出现很多系统的表情
             // Only items that have text and a total of 0 become inline spans; every other item
-            // goes to corpusListener if one is set.
-            SpannableString span = EmojiManager.getInstance().createEmojiSpan(getContext(), item.getPage(), item.getMessage());
-            // The span is appended at the end of the text, not at the cursor. Example: with a
-            // limit of 140, current text of 136 and a span of length 5, 141 exceeds the limit and
-            // nothing is added.
-            if (mCommentEdit.getText().toString().length() + span.length() <= maxLength || maxLength == 0) {
-                mCommentEdit.append(span);
-            }
+            // except the delete key goes to corpusListener if one is set.
+            insertAtCursor(EmojiManager.getInstance().createEmojiSpan(getContext(), item.getPage(), item.getMessage()));
         } else if (corpusListener != null) {
             corpusListener.onCorpusSelected(item);
         }
-        // The item's total is stored in EmojiManager.pageIndex for every tapped item, including
-        // delete cells and items sent to the listener.
+        // The item's total is stored in EmojiManager.pageIndex last, for every tapped item,
+        // including delete cells and items sent to the listener. No branch above returns early.
         EmojiManager.getInstance().pageIndex = item.getTotal();
+    }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个表情或字符
+     */
+    private void deleteAtCursor() {
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(mCommentEdit.getSelectionStart(), mCommentEdit.getSelectionEnd());
+        int end = Math.max(mCommentEdit.getSelectionStart(), mCommentEdit.getSelectionEnd());
+        Editable text = mCommentEdit.getText();
+        if (start == end) {
+            // With the cursor at 0, or no cursor at all, there is nothing before it to delete.
+            if (end <= 0) {
+                return;
+            }
+            start = findDeleteStart(text.toString(), end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Finds where the unit that ends at the cursor begins. The cursor must be greater than 0.
+     */
+    private int findDeleteStart(String body, int cursor) {
+        if (body.charAt(cursor - 1) == ']') { // 判断最后字符是否是]
+            // Example: text "ab[x]" with cursor 5 gives 2, so the whole code goes in one step. In
+            // "a[b] c]" with cursor 7 the "[" at 1 is already closed at 3, so the last "]" is a
+            // stray character and goes alone.
+            int open = body.lastIndexOf("[", cursor - 1);
+            int previousClose = body.lastIndexOf("]", cursor - 2);
+            if (open > previousClose) {
+                return open;
+            }
+        }
+        // A symbol stored as a surrogate pair takes two chars and must not be split.
+        return cursor - Character.charCount(body.codePointBefore(cursor));
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时替换选中的内容
+     */
+    private void insertAtCursor(SpannableString span) {
+        Editable text = mCommentEdit.getText();
+        int start = Math.min(mCommentEdit.getSelectionStart(), mCommentEdit.getSelectionEnd());
+        int end = Math.max(mCommentEdit.getSelectionStart(), mCommentEdit.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the emoji goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        // Example: with a limit of 140, current text of 136, no selection and a span of length 5,
+        // 141 exceeds the limit and nothing is changed.
+        int newLength = text.length() - (end - start) + span.length();
+        if (maxLength != 0 && newLength > maxLength) {
+            return;
+        }
+        // The cursor is placed by counting back from the end, which stays right even if an input
+        // filter shortens the inserted text.
+        int tail = text.length() - end;
+        text.replace(start, end, span);
+        Selection.setSelection(text, text.length() - tail);
     }
 
     /**
